The group settings menu order is decided once, when the registry is built for a scope. Two inputs decide it: the feature setting that picks between the notify toggle and the favourite action, and the flag that adds the share action. If either changes while the scope lives, the menu keeps showing the old choice until a new scope is made. There is no way to ask the registry to re-check those two inputs. The list that callers already hold should update in place, and callers should learn whether it actually changed so they know to redraw.

Today the constructor does all the work. It creates every handler, asks `featureGate.isEnabled()` whether to add `memberHandler` or `fallbackHandler`, and adds the fixed middle entries. It then asks the `GroupFeatureFlags` instance from `ServiceLocator.getInstance(0, 33177, this.injector)` whether to add `suggestionHandler`, and ends with a freshly built `GroupLinkAction`. `getInstance` caches the registry per scope, so these two decisions are made once and frozen for the life of the scope. Nothing in the class reads either input again.

That is the gap. A scoped registry can easily outlive a change to a feature setting or a flag. When that happens, the settings grid keeps offering the favourite action where the notify toggle belongs, or keeps hiding or showing the share action, until the scope is torn down. The settings grid reads `registry.handlerSet` and walks its handlers, so whatever is in that list is what users see.

Some fixes are ruled out by what the code already has. I cannot swap in a new `HandlerRegistry`, because `handlerSet` is a public final field and callers keep a reference to it. Dropping the cached instance from `ScopeHolder` would also be wrong. It would rebuild every handler and break the rule that a scope gets exactly one registry, which `getInstance` is synchronized to guarantee. The sound option is to refill the same `handlerSet.handlers` list in place. That keeps every existing caller working and gives them the new order.

The constructor already creates every handler, including the ones the feature checks leave out. Until now that was only a cost. With a refill it becomes useful: every candidate exists as a field, so a refill never has to construct anything or touch the injector context again. The one exception is the trailing `GroupLinkAction`, which is created inline at the `add` call. I will hold it in a new final field so that repeated refills reuse one instance instead of creating a new link action each time. I will fix the comment above the handler creation to say that all handlers are created so that a refresh can pick any of them.

The list-building code moves into a private `populate(boolean notifyToggle, boolean share)`. It records both choices, clears `handlerSet.handlers`, and adds the entries in exactly today's order: join prompt; notify toggle or favourite; invite, purpose, message setting, open URL; then share if chosen; then link. The flag lookup becomes a small `isShareEnabled()` that makes the same `ServiceLocator` call with the same arguments. The constructor then just calls `populate(this.featureGate.isEnabled(), isShareEnabled())`, so the initial order is unchanged. Calling `clear()` on a brand-new list does nothing. This does assume `handlers` is a standard `java.util` collection, which the plain `add` calls suggest. That still has to be checked against `HandlerRegistry`.

The public `refresh()` reads both inputs again and compares them with the recorded choices. If neither has changed it returns false and leaves the list alone, so callers that refresh often cause no churn and no redraw. If either has changed it repopulates and returns true. I make it synchronized on the instance so that two refreshes cannot interleave their clear and add steps. This does not protect a caller that is iterating the list at that moment. The grid probably reads it on the UI thread, and refresh should be called from there too. I will say so in the method's comment rather than invent a copy-on-write scheme the callers do not expect.

One assumption needs care. `featureGate` is created once in the constructor, and refresh relies on `isEnabled()` reflecting the current setting and not a value captured at creation. That is probably how `FeatureSettings` behaves, since `isEnabled` is a method call and not a stored field, but it needs checking. The flag lookup goes through `ServiceLocator` each time, so it reads whatever the scope currently provides.

An example. Suppose the setting is on and the flag is off when the scope starts. The list is join, notify toggle, invite, purpose, message setting, open URL, link. Now the setting turns off and the flag turns on. Today nothing happens and the list stays the same. With the change, `refresh()` returns true and the same list object holds join, favourite, invite, purpose, message setting, open URL, share, link. If the inputs then stay as they are, a second `refresh()` returns false and the contents do not change.

Tests should pin these cases down. The initial order for all four combinations of the two inputs must match today's order exactly. The link action must stay last and share must come directly before it. The notify toggle and the favourite action must never both be present. `refresh()` must return false with no change when nothing changed. The `handlerSet` reference must be the same object before and after a refresh that returns true. The comments on the class and on `handlerSet` must also be updated, so they no longer imply the list is fixed for good.

@@ -3,7 +3,8 @@
  * group's settings menu. getInstance creates the instance under a lock the first time a scope asks
  * and returns the cached one afterwards. The constructor adds the handlers in a fixed order, with
  * two choices driven by features. FeatureSettings picks between the notify toggle and the
- * favourite action. A feature flag decides whether the share action is added.
+ * favourite action. A feature flag decides whether the share action is added. Both choices can
+ * be read again later with refresh, which refills the same list in place when either has changed.
  */
 package app.components;
 
@@ -17,7 +18,7 @@
     private static ScopeHolder instance;
     /**
      * Callers read the handler order from this registry. The private fields below are only the
-     * sources of its entries.
+     * sources of its entries. The registry object never changes, but refresh may refill its list.
      */
     public final HandlerRegistry handlerSet;
     private ScopedProvider injector;
@@ -30,6 +31,12 @@
     private final GroupShareAction suggestionHandler;
     private final GroupMessageSettingAction dismissHandler;
     private final FeatureSettings featureGate;
+    private final GroupLinkAction linkHandler;
+    /**
+     * The choices the current list was built from, so refresh can tell whether anything changed.
+     */
+    private boolean showsNotifyToggle;
+    private boolean showsShare;
 
     /**
      * Synchronized so that two callers in the same scope cannot both see isNew and build two
@@ -55,7 +62,8 @@
         HandlerRegistry registry = new HandlerRegistry();
         this.handlerSet = registry;
         this.injector = new ScopedProvider(1, injectorContext);
-        // Every handler is created, even the ones the feature checks below leave out of the list.
+        // Every handler is created, even the ones the feature checks leave out of the list, so
+        // that refresh can switch to any of them without building anything new.
         this.joinStateHandler = new GroupJoinPromptHandler(injectorContext);
         this.inviteHandler = new GroupSubscriptionAction(injectorContext);
         this.memberHandler = new GroupNotifyToggleAction();
@@ -64,12 +72,40 @@
         this.unsubscribeHandler = new GroupOpenUrlAction();
         this.suggestionHandler = new GroupShareAction(injectorContext);
         this.dismissHandler = new GroupMessageSettingAction();
+        this.linkHandler = new GroupLinkAction();
         this.featureGate = FeatureSettings.create(injectorContext);
+        // Both choices are read once here; refresh reads them again on request.
+        populate(this.featureGate.isEnabled(), isShareEnabled());
+    }
+
+    /**
+     * Reads the feature setting and the share flag again and, if either differs from the choices
+     * the current list was built from, refills handlerSet in place. Returns true when the list
+     * changed, so callers know to redraw. Callers should not iterate the list while this runs.
+     */
+    public synchronized boolean refresh() {
+        boolean notifyToggle = this.featureGate.isEnabled();
+        boolean share = isShareEnabled();
+        if (notifyToggle == this.showsNotifyToggle && share == this.showsShare) {
+            return false;
+        }
+        populate(notifyToggle, share);
+        return true;
+    }
+
+    private boolean isShareEnabled() {
+        return ((GroupFeatureFlags) ServiceLocator.getInstance(0, 33177, this.injector)).isFeatureEnabled();
+    }
+
+    private void populate(boolean notifyToggle, boolean share) {
+        this.showsNotifyToggle = notifyToggle;
+        this.showsShare = share;
+        this.handlerSet.handlers.clear();
         // The join prompt handler always comes first.
-        registry.handlers.add(this.joinStateHandler);
+        this.handlerSet.handlers.add(this.joinStateHandler);
         // Exactly one of the notify toggle and the favourite action is added. Both are never in
         // the list together.
-        if (this.featureGate.isEnabled()) {
+        if (notifyToggle) {
             this.handlerSet.handlers.add(this.memberHandler);
         } else {
             this.handlerSet.handlers.add(this.fallbackHandler);
@@ -80,9 +116,9 @@
         this.handlerSet.handlers.add(this.unsubscribeHandler);
         // The share action, when present, comes just before the link action, which is always added
         // last.
-        if (((GroupFeatureFlags) ServiceLocator.getInstance(0, 33177, this.injector)).isFeatureEnabled()) {
+        if (share) {
             this.handlerSet.handlers.add(this.suggestionHandler);
         }
-        this.handlerSet.handlers.add(new GroupLinkAction());
+        this.handlerSet.handlers.add(this.linkHandler);
     }
 }
